The parameter screen HTML is always built for a form called pgc_form, so a page whose form has another name cannot use it properly. Let a caller of getScreenHTML say which form the HTML is for. Existing calls must keep working and keep getting pgc_form.

getScreenHTML takes the context, an instance id, a sub menu id, an effective company id and a user id. It finds the module class for the instance and asks it for HTML through getParamFormHTML. The second argument of that call is the literal "pgc_form", which judging by its value and position is the name of the form the module writes its fields and scripts against. Nothing in the signature lets the caller influence it. A page that embeds the preferences in a form of its own therefore probably gets markup that refers to a form it does not have.

The module interface already accepts the name as an argument, so the only obstacle is the literal here. I add a getScreenHTML variant with a trailing formName and pass that through, and the five-argument method calls it with "pgc_form". Changing the existing signature would break callers for no gain. Putting the name into hashMap under another key would leave the second argument still saying "pgc_form", and modules would have to learn to look for it. Rewriting the returned HTML afterwards would be fragile, because the name could also occur in ordinary text.

For example, with instance 12, sub menu 3, company 7 and user 45, the module today receives "pgc_form" whatever page is asking. Afterwards the same five arguments still give it "pgc_form", while adding "prefs_form" as a sixth makes it receive "prefs_form". The two methods differ in argument count, so no existing call becomes ambiguous.

I hand formName over exactly as given, and a null or empty name is the caller's mistake to avoid. Whether every module really honours the argument, and does not write pgc_form into its own markup, still has to be checked in the UserModule implementations. A test should use a small module that echoes its second argument and pin down both cases: the five-argument call yields pgc_form and the six-argument call yields the supplied name. Failures inside the try block are still wrapped in AustinException on both routes.

@@ -67,6 +67,22 @@
 	 * @param subMenuId int
 	 */
 	public static String getScreenHTML(AustinContext context, int instanceId, int subMenuId, int effCmpId, int userId) throws AustinException {
+		return getScreenHTML(context, instanceId, subMenuId, effCmpId, userId, "pgc_form");
+	}
+
+	/**
+	 * Fetch the params HTML for a page whose form is not necessarily named pgc_form
+	 *
+	 * @return java.lang.String
+	 *
+	 * @param context AustinContext
+	 * @param instanceId int
+	 * @param subMenuId int
+	 * @param effCmpId int
+	 * @param userId int
+	 * @param formName String name of the form, passed to the user class as given
+	 */
+	public static String getScreenHTML(AustinContext context, int instanceId, int subMenuId, int effCmpId, int userId, String formName) throws AustinException {
 
 		HashMap hashMap = new HashMap();
 		String instanceParams[][]=getInstanceParams(context, instanceId);
@@ -112,7 +128,7 @@
 		// wrapped in AustinException.
 		try {
 			String className = getInstanceClassName(context, instanceId)[0][0];
-			return ((UserModule) Class.forName(className).newInstance()).getParamFormHTML(context, "pgc_form", hashMap);
+			return ((UserModule) Class.forName(className).newInstance()).getParamFormHTML(context, formName, hashMap);
 
 		} catch (Exception e) {
 			throw new AustinException(e);
